When a Vungle ad on the iTunes gift screen fails to play, the listener brings the add button back and closes the sorry dialog, but it never starts a new Unity load the way it does when an ad ends normally. A screen that relies on Unity as its next interstitial can therefore be left with nothing prepared after a Vungle error. Callers should be able to choose, when they create the listener, that an error also triggers the Unity reload. Existing callers must keep today's behaviour unchanged.

Today the listener has two paths that give the screen back to the user. onAdEnd(String) builds an InterstitialAds on the activity's application context, calls loadUnity, and then, inside a try block, makes activity.addButton visible and dismisses activity.sorryDialog if it is showing. onError runs that same try block and nothing else. The comment above it states the difference openly: after an error only the screen's controls come back, and no loadUnity is called.

That asymmetry is the gap. When a Vungle ad ends, the code immediately prepares a Unity interstitial, which suggests the screen probably falls back to Unity for its next ad. When the Vungle play fails, the same preparation is skipped. The user gets the button back, but whatever shows an ad next may find no Unity ad loaded. Whether that matters depends on the calling screen, so I do not want to change onError for everyone. I want the caller to opt in.

The listener is created in one place I know of. A click listener on another screen calls Vungle.playAd with new ItunesVungleListener(itunesActivity). That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with reloadUnityOnError set to false. The flag becomes a public final field next to the existing public final activity field, matching how the class already exposes what it was built with.

I considered two other options. One is a mutable setter, but the activity field is final and the listener is handed straight to playAd. A setter would let the behaviour change while an ad is playing, which gains nothing. The other is to always reload Unity on error. That would silently change behaviour for the existing caller, and the task is explicit that it must not. A constructor argument is the smallest thing that does the job.

With two callbacks now able to run the same steps, copying the InterstitialAds lines into onError would leave two copies each of the reload and the restore in the class. So I pull the reload into a private reloadUnity method and the control restore into a private restoreControls method. restoreControls keeps the try block, the printStackTrace and the isShowing check exactly as they are. reloadUnity keeps the two InterstitialAds lines with no try around them. Neither helper is visible outside the class, so no caller can start depending on them.

Ordering and exception behaviour matter here. In onAdEnd the reload runs first and outside the try, and the existing comment explains why: the reload happens even if restoring the controls throws. That stays true, because reloadUnity is called before restoreControls and restoreControls swallows its own exceptions. I reword the comment so it no longer says "outside the try block", since the try now lives in the helper. In onError with the flag set, I follow the same order: reload first, then restore.

One consequence of that parity needs stating. If loadUnity itself throws, the exception escapes onError and the controls are not restored. onAdEnd behaves the same way today. With the flag off, onError still cannot throw from anything but the guarded block, so the existing caller sees no change.

Two examples make this concrete. Take a listener built as new ItunesVungleListener(itunesActivity) and a Vungle error for any placement. Today addButton becomes VISIBLE, a showing sorryDialog is dismissed, and no InterstitialAds is created. With the new code the flag is false, the if is skipped, and restoreControls does the same two things, so the result is identical. Now take new ItunesVungleListener(itunesActivity, true) and the same error. A fresh InterstitialAds is built on activity.getApplicationContext(), loadUnity is called, and then the button and dialog are handled as before. For onAdEnd(String) both listeners behave as they do today: one reload, then the restore. onAdStart, which raises Appconfig.interstitialIntervalSeconds and writes it under Appconfig.currentAdProvider, is not touched.

Several comments need mending so they stay true. The file header describes what the class holds and the counter it raises. I add a sentence there saying that an error only restores the controls by default and that the Unity reload can be requested at construction. The class javadoc says "onError restores them", which would be incomplete, so it gains the conditional reload. The comment inside onError begins "Unlike onAdEnd", which stops being unconditionally true, so it becomes "By default" and notes what happens when the flag is set. The javadoc on the empty three-argument onAdEnd overload stays correct and is left as it is.

A test should pin down three things. First, the one-argument constructor leaves reloadUnityOnError false, and onError then makes no loadUnity call while still showing the button and dismissing a showing dialog. Second, with the flag true, onError performs exactly one loadUnity before the control restore. Third, onAdEnd(String) performs exactly one loadUnity for both constructors. It is also worth checking that a sorryDialog which is not showing is never dismissed on either path, because that check now lives in the shared helper.

Nothing here touches stored data or protocol. The impression write in onAdStart keeps its key and value, and no new setting is persisted. The change is confined to how the listener reacts to a failed play, and only for callers that ask for the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the iTunes gift activity and works on its database, addButton and sorryDialog fields. The
  * counter it raises is Appconfig.interstitialIntervalSeconds, the same one the Unity and AppLovin
  * listeners raise. The value is stored under Appconfig.currentAdProvider, not under a key of its
- * own.
+ * own. By default an error only restores the controls; a listener built with reloadUnityOnError
+ * set also starts the Unity reload after an error.
  */
 package com.lanmedor.dailywatch.earn.giftbox;
 
@@ -15,14 +16,26 @@
 
 /**
  * Vungle play callback for the iTunes gift screen. onAdStart records a raised ad count, onAdEnd reloads Unity
- * and restores the controls, onError restores them, and the remaining callbacks do nothing.
+ * and restores the controls, onError restores them (reloading Unity first when reloadUnityOnError is set),
+ * and the remaining callbacks do nothing.
  */
 public final class ItunesVungleListener implements PlayAdCallback {
 
     public final Activity_Allgift_itunes activity;
 
+    /**
+     * When true, onError starts the same Unity reload that onAdEnd starts before it restores the
+     * controls. The one-argument constructor leaves it false.
+     */
+    public final boolean reloadUnityOnError;
+
     public ItunesVungleListener(Activity_Allgift_itunes activity) {
+        this(activity, false);
+    }
+
+    public ItunesVungleListener(Activity_Allgift_itunes activity, boolean reloadUnityOnError) {
         this.activity = activity;
+        this.reloadUnityOnError = reloadUnityOnError;
     }
 
     @Override
@@ -43,19 +56,10 @@
     @Override
     public void onAdEnd(String placementId) {
 
-        // The Unity reload starts outside the try block, so it runs even if restoring the controls
-        // throws.
-        InterstitialAds ads = new InterstitialAds(activity.getApplicationContext());
-        ads.loadUnity();
-
-        try {
-            activity.addButton.setVisibility(View.VISIBLE);
-            if (activity.sorryDialog.isShowing()) {
-                activity.sorryDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The Unity reload starts before the controls are restored, so it runs even if restoring
+        // them throws.
+        reloadUnity();
+        restoreControls();
 
     }
 
@@ -82,16 +86,13 @@
     @Override
     public void onError(String placementID, VungleException exception) {
 
-        // Unlike onAdEnd, this calls no loadUnity; after an error only the screen's controls come
-        // back.
-        try {
-            activity.addButton.setVisibility(View.VISIBLE);
-            if (activity.sorryDialog.isShowing()) {
-                activity.sorryDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // By default this calls no loadUnity; after an error only the screen's controls come back.
+        // A listener built with reloadUnityOnError set starts the Unity reload first, as onAdEnd
+        // does.
+        if (reloadUnityOnError) {
+            reloadUnity();
         }
+        restoreControls();
 
     }
 
@@ -108,4 +109,27 @@
 
     }
 
+    /**
+     * Starts a Unity interstitial load through a fresh InterstitialAds on the application context.
+     */
+    private void reloadUnity() {
+        InterstitialAds ads = new InterstitialAds(activity.getApplicationContext());
+        ads.loadUnity();
+    }
+
+    /**
+     * Shows the add button again and dismisses the sorry dialog if it is showing. Any exception is
+     * printed and swallowed.
+     */
+    private void restoreControls() {
+        try {
+            activity.addButton.setVisibility(View.VISIBLE);
+            if (activity.sorryDialog.isShowing()) {
+                activity.sorryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
